The forward-notice receiver reads the same settings in several places with copied code: the advance-minutes lookup appears in both the search and the notice builder, and the notification-switch lookup appears in both the search and the alarm handler. The search also shifts the loaded prayer times in place and hands back the chosen prayer index through a field as a side effect, so its results depend on call order. Simplify this so each setting is read in one place and the search leaves the loaded times untouched. Notices and alarm times must stay exactly as they are.

Today `scheduleNextAlarm` calls `findNextPrayerTime` on `todayTimes` and, if that returns null, on `tomorrowTimes`. It uses the returned Calendar as the alarm time. It then calls `createAlarmIntent(context)`, which puts `nextPrayerIndex` into the intent as the "next prayer" extra. That index is never passed in. `findNextPrayerTime` writes it into a field just before it returns, and the field comment says so: the search must run before the intent is built. `cancelAlarm` calls the same `createAlarmIntent(context)` and so picks up whatever value the field happens to hold.

`findNextPrayerTime` has a second hidden effect. For each entry it calls `prayerTimes.get(i).add(Calendar.MINUTE, -prayerDurations[i])` on the Calendar inside the loaded list. The comment on `todayTimes` notes the in-place shift, and the one inside the loop warns that calling it twice on the same list would shift the entries twice. The method is only correct because it happens to run once per list. This ordering is the awkwardness I want to remove. The search should be a pure lookup over the times and the settings.

The settings lookups are also copied. `findNextPrayerTime` loads `prayer_notification_keys`, `prayer_notification_defaults` and `forward_notification_keys`, then reads each prayer's advance with `Integer.parseInt(sharedPreferences.getString(..., "0"))` and its switch with `getBoolean(key, Boolean.parseBoolean(default))`. `showPrayerNotification` repeats the advance read for one index. `onReceive` repeats the switch read for one index. `showPrayerNotification` also holds two near-identical ternaries: index 1 picks the sunrise title or content string, any other index picks the general one, and each is formatted with `prayerNames[prayerIndex]`.

My plan is to give each lookup one small method. `readForwardMinutes(context, prayerIndex)` returns the parsed advance with the "0" fallback, and it carries the comment about a missing key. `isPrayerNotificationEnabled(context, prayerIndex)` returns the switch with its resource default. Both take the Context as a parameter rather than using the field, because `onReceive` never sets `this.context`. It only sets `sharedPreferences`, which both helpers need and which both `start` and `onReceive` assign before any of this runs. The wording choice becomes `forwardString(context, prayerIndex, sunriseResId, generalResId)`, which loads the names and picks the resource id with `prayerIndex == 1`.

For the search I replace `findNextPrayerTime` with `findNextPrayerIndex(prayerTimes, forwardMinutes, prayerEnabled)`. It returns the position of the first qualifying prayer, or -1. The shifting moves into `shiftBack`, which clones the Calendar and adds the negative minutes to the copy, so the list keeps the real prayer times. `scheduleNextAlarm` reads the six advances and six switches once, up front, into arrays. It searches today's list, falls back to tomorrow's, and remembers which list matched. It then builds the alarm time with `shiftBack(prayerTimes.get(prayerIndex), forwardMinutes[prayerIndex])` and passes the index straight to `createAlarmIntent(context, prayerIndex)`. With that, the `nextPrayerIndex` field has no purpose left and goes away.

I considered a lighter option: keep `findNextPrayerTime` returning a Calendar and keep the index field. That would remove the copied lookups but leave the in-place shift and the order-dependent field, which are exactly what the comments warn about. I also considered letting the search call the per-index helpers inside its loop. That would load the resource arrays again for every entry and for both days. Reading the settings once in `scheduleNextAlarm` keeps the old pattern of evaluating all six values before the search, and it shares one snapshot across today and tomorrow.

The count of six was a literal in three places of the old search. I name it `PRAYER_COUNT` next to `logTag`. The arrays keep their size, so a list longer than six entries fails at the same array access as before. A null `todayTimes` still fails once the search reaches `prayerTimes.size()`, as it does now.

The matching conditions stay as they are. An entry is skipped when its shifted time is not after `now`. It is chosen only if its advance is greater than 0 and its switch is on. Take a prayer at 13:00 with an advance of 15. At 12:50 the shifted 12:45 is not after now, so it is skipped. At 12:30 it is chosen, and the alarm is set for 12:45 both before and after the change. The one difference is what is left in `todayTimes`. Before, that entry itself reads 12:45 afterwards. Now it still reads 13:00 and only the clone reads 12:45. Nothing reads the lists after scheduling, so the alarm time in milliseconds is identical.

A second case: index 0 is enabled with an advance of 0, and index 2 has an advance of 10 and is on. Under both versions index 0 is not chosen because its advance is not positive. It does not block the later prayer, and index 2 is returned if its shifted time is still ahead. The old code returned the shifted Calendar and set the field to 2. The new code returns 2, the caller rebuilds the same shifted time, and the intent carries 2.

`cancelAlarm` now has to pass an index explicitly. The pending intent matches on request code 1 and the receiver class, not on extras, so any value cancels the one pending alarm. I pass 0, which is what a fresh instance has always sent, because the field started at 0. The program constructs a new `ForwardAlarmManager` before using it in other places, so those callers see no difference. Its public signature `cancelAlarm(Context)` is unchanged. With `FLAG_UPDATE_CURRENT` the extra on the pending intent briefly becomes 0 before the cancel, which does not matter once it is cancelled.

In `showPrayerNotification` the title and text come out the same. For index 1 they use `sunrise_forward_notification_title` and `sunrise_forward_notification_content`, and for any other index the general strings, each formatted with the prayer name. The text still starts with the minute count, a space, then the localized string. The sound key array stays local, since only this method uses it. The only change in order is that the names array is now loaded inside the helper instead of first, which has no visible effect.

In `onReceive` the switch read becomes one call to `isPrayerNotificationEnabled(context, prayerIndex)`. The Friday rule for index 2 and the restart through a fresh instance are untouched. Its comment about the handled prayer no longer being ahead once shifted stays true, because the search still compares shifted times. The comments on `todayTimes` and `context` mention the in-place shift and `findNextPrayerTime`, so I rewrite them to match. The doc on the search keeps the 13:00 example and now states that it returns -1 when nothing qualifies and leaves the list unchanged.

A test should pin down the scheduled time and the extra. With today's prayer at 13:00, an advance of 15 and the switch on, at 12:30 the alarm should be set for 12:45 with extra 1 if that entry is index 1. The stored list entry should still read 13:00 afterwards. A second case is one where no prayer today qualifies, so tomorrow's first enabled prayer with a positive advance is scheduled and carries its own index. A third case has every advance at 0, or every switch off, and should schedule nothing. For `onReceive`, a disabled switch should post no notice but still reschedule. Index 2 on a Friday should post no notice even when its switch is on.

@@ -40,21 +40,19 @@
 public class ForwardAlarmManager extends BroadcastReceiver implements PrayerTimesListener {
     private static final String logTag = ForwardAlarmManager.class.getSimpleName();
     /**
-     * Filled by load mode 2. findNextPrayerTime shifts its Calendar entries in place.
+     * Settings exist for the first six prayers by position.
+     */
+    private static final int PRAYER_COUNT = 6;
+    /**
+     * Filled by load mode 2. The search only reads these entries; shifted times are copies.
      */
     private ArrayList<Calendar> todayTimes;
     private ArrayList<Calendar> tomorrowTimes;
     private SharedPreferences sharedPreferences;
     /**
-     * Set only by start, yet scheduleNextAlarm and findNextPrayerTime both read it, so they must
-     * run after start.
+     * Set only by start, yet scheduleNextAlarm reads it, so it must run after start.
      */
     private Context context;
-    /**
-     * Written by findNextPrayerTime as a side effect and read by createAlarmIntent, so the search
-     * must come before the intent is built.
-     */
-    private int nextPrayerIndex;
 
     public ForwardAlarmManager() {
     }
@@ -64,17 +62,29 @@
      * alarm is set and the chain stops until start runs again.
      */
     private void scheduleNextAlarm() {
-        Calendar alarmTime = findNextPrayerTime(todayTimes);
-
-        if (alarmTime == null) {
-            alarmTime = findNextPrayerTime(tomorrowTimes);
-            if (alarmTime == null) {
+        // The settings are read once and shared by the search over both days.
+        int[] forwardMinutes = new int[PRAYER_COUNT];
+        boolean[] prayerEnabled = new boolean[PRAYER_COUNT];
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            forwardMinutes[i] = readForwardMinutes(context, i);
+            prayerEnabled[i] = isPrayerNotificationEnabled(context, i);
+        }
+
+        ArrayList<Calendar> prayerTimes = todayTimes;
+        int prayerIndex = findNextPrayerIndex(todayTimes, forwardMinutes, prayerEnabled);
+
+        if (prayerIndex < 0) {
+            prayerTimes = tomorrowTimes;
+            prayerIndex = findNextPrayerIndex(tomorrowTimes, forwardMinutes, prayerEnabled);
+            if (prayerIndex < 0) {
                 return;
             }
         }
 
+        Calendar alarmTime = shiftBack(prayerTimes.get(prayerIndex), forwardMinutes[prayerIndex]);
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createAlarmIntent(context);
+        PendingIntent pendingIntent = createAlarmIntent(context, prayerIndex);
 
         // setExactAndAllowWhileIdle still fires during Doze on M and later. From KitKat on, set is
         // inexact, so setExact keeps the time precise there.
@@ -92,53 +102,72 @@
      * cancelAlarm builds. Extras do not count toward matching, and FLAG_UPDATE_CURRENT puts the
      * new prayer index into the existing intent.
      */
-    private PendingIntent createAlarmIntent(Context context) {
+    private PendingIntent createAlarmIntent(Context context, int prayerIndex) {
         Intent intent = new Intent(context, ForwardAlarmManager.class);
-        intent.putExtra("next prayer", nextPrayerIndex);
+        intent.putExtra("next prayer", prayerIndex);
         return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * For each of the first six prayers by position, reads the advance in minutes and the
-     * notification switch. It returns the first time in list order that is after now once shifted
-     * back, but only for a prayer with a positive advance and its switch on. For example, 13:00
-     * with 15 minutes becomes 12:45: at 12:50 it is skipped, and at 12:30 it is chosen.
-     */
-    private Calendar findNextPrayerTime(ArrayList<Calendar> prayerTimes) {
+     * Returns the position of the first prayer in list order whose time is after now once shifted
+     * back by its advance, but only for a prayer with a positive advance and its switch on, or -1
+     * if there is none. Positions 0 to 5 of the settings are matched to entries of prayerTimes by
+     * index. For example, 13:00 with 15 minutes becomes 12:45: at 12:50 it is skipped, and at
+     * 12:30 it is chosen. The entries of prayerTimes are left unchanged.
+     */
+    private int findNextPrayerIndex(ArrayList<Calendar> prayerTimes, int[] forwardMinutes, boolean[] prayerEnabled) {
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < prayerTimes.size(); i++) {
+            if (!shiftBack(prayerTimes.get(i), forwardMinutes[i]).after(now)) {
+                continue;
+            }
+
+            // Passed prayers are skipped before this check, so an enabled prayer with no advance
+            // never blocks a later prayer.
+            if (forwardMinutes[i] > 0 && prayerEnabled[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of prayerTime moved back by the given number of minutes, so the loaded list
+     * keeps the real prayer times.
+     */
+    private static Calendar shiftBack(Calendar prayerTime, int minutes) {
+        Calendar shifted = (Calendar) prayerTime.clone();
+        shifted.add(Calendar.MINUTE, -minutes);
+        return shifted;
+    }
+
+    /**
+     * Reads the advance in minutes for prayerIndex. The advance is stored as a string. A missing
+     * key gives 0, which leaves that prayer without a notice.
+     */
+    private int readForwardMinutes(Context context, int prayerIndex) {
+        String[] prayerForwardKeys = context.getResources().getStringArray(R.array.forward_notification_keys);
+        return Integer.parseInt(sharedPreferences.getString(prayerForwardKeys[prayerIndex], "0"));
+    }
+
+    /**
+     * Reads the notification switch for prayerIndex, falling back to its default from resources.
+     */
+    private boolean isPrayerNotificationEnabled(Context context, int prayerIndex) {
         String[] prayerNotificationKeys = context.getResources().getStringArray(R.array.prayer_notification_keys);
         String[] prayerNotificationDefaults = context.getResources().getStringArray(R.array.prayer_notification_defaults);
-        String[] prayerForwardKeys = context.getResources().getStringArray(R.array.forward_notification_keys);
-        // Positions 0 to 5 are matched to entries of prayerTimes by index.
-        boolean[] prayerEnabled = new boolean[6];
-        int[] prayerDurations = new int[6];
-
-        for (int i = 0; i < 6; i++) {
-            // The advance is stored as a string. A missing key gives 0, which leaves that prayer
-            // without a notice.
-            prayerDurations[i] = Integer.parseInt(sharedPreferences.getString(prayerForwardKeys[i], "0"));
-            prayerEnabled[i] = sharedPreferences.getBoolean(prayerNotificationKeys[i],
-                    Boolean.parseBoolean(prayerNotificationDefaults[i]));
-        }
-
-        Calendar now = Calendar.getInstance();
-        for (int i = 0; i < prayerTimes.size(); i++) {
-            // Shift the prayer time back by the configured number of minutes
-            prayerTimes.get(i).add(Calendar.MINUTE, -prayerDurations[i]);
-            // Because the shift changes the Calendar inside the list, calling this again on the
-            // same list would shift it a second time.
-            if (!prayerTimes.get(i).after(now)) {
-                continue;
-            }
-
-            // Passed prayers are skipped before this check, so an enabled prayer with no advance
-            // never blocks a later prayer.
-            if (prayerDurations[i] > 0 && prayerEnabled[i]) {
-                nextPrayerIndex = i;
-                return prayerTimes.get(i);
-            }
-        }
-
-        return null;
+        return sharedPreferences.getBoolean(prayerNotificationKeys[prayerIndex],
+                Boolean.parseBoolean(prayerNotificationDefaults[prayerIndex]));
+    }
+
+    /**
+     * Index 1 gets the sunrise wording, and every other index uses the general string, each
+     * formatted with the prayer name.
+     */
+    private static String forwardString(Context context, int prayerIndex, int sunriseResId, int generalResId) {
+        String[] prayerNames = context.getResources().getStringArray(R.array.prayerNames);
+        return context.getString(prayerIndex == 1 ? sunriseResId : generalResId, prayerNames[prayerIndex]);
     }
 
     /**
@@ -156,19 +185,14 @@
         // building and posting the notice.
         wakeLock.acquire();
 
-        String[] prayerNames = context.getResources().getStringArray(R.array.prayerNames);
         String[] prayerSoundKeys = context.getResources().getStringArray(R.array.forward_notification_tone_keys);
-        String[] prayerForwardKeys = context.getResources().getStringArray(R.array.forward_notification_keys);
-        int duration = Integer.parseInt(sharedPreferences.getString(prayerForwardKeys[prayerIndex], "0"));
-        // Index 1 gets the sunrise wording, and every other index uses the general strings.
-        String contentTitle = prayerIndex == 1 ?
-                context.getString(R.string.sunrise_forward_notification_title, prayerNames[prayerIndex]) :
-                context.getString(R.string.forward_notification_title, prayerNames[prayerIndex]);
+        int duration = readForwardMinutes(context, prayerIndex);
+        String contentTitle = forwardString(context, prayerIndex,
+                R.string.sunrise_forward_notification_title, R.string.forward_notification_title);
         // The text starts with the minute count, for example 15 followed by the localized content
         // string.
-        String contentText = duration + " " + (prayerIndex == 1 ?
-                context.getString(R.string.sunrise_forward_notification_content, prayerNames[prayerIndex]) :
-                context.getString(R.string.forward_notification_content, prayerNames[prayerIndex]));
+        String contentText = duration + " " + forwardString(context, prayerIndex,
+                R.string.sunrise_forward_notification_content, R.string.forward_notification_content);
 
         String soundUri = sharedPreferences.getString(prayerSoundKeys[prayerIndex],
                 "android.resource://com.talsarex.myprayers/raw/mecca_short");
@@ -255,7 +279,8 @@
      * it carries.
      */
     public void cancelAlarm(Context context) {
-        PendingIntent sender = createAlarmIntent(context);
+        // Extras do not count toward matching, so index 0 matches the pending alarm too.
+        PendingIntent sender = createAlarmIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
@@ -310,11 +335,8 @@
         AppUtils.initialize(context);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int prayerIndex = intent.getIntExtra("next prayer", 0);
-        String[] prayerNotificationKeys = context.getResources().getStringArray(R.array.prayer_notification_keys);
-        String[] prayerNotificationDefaults = context.getResources().getStringArray(R.array.prayer_notification_defaults);
-
-        boolean notifyPrayer = sharedPreferences.getBoolean(prayerNotificationKeys[prayerIndex],
-                Boolean.parseBoolean(prayerNotificationDefaults[prayerIndex]));
+
+        boolean notifyPrayer = isPrayerNotificationEnabled(context, prayerIndex);
 
         // Index 2 gets no notice on days AppUtils.isFriday reports as Friday.
         if (AppUtils.isFriday() && prayerIndex == 2) {
